While a card's image is still loading, and for good if the load fails, GSCard paints nothing where the image belongs. A slow connection, a broken rendition and an image without colour therefore all look alike. The image area should be tinted until the image has loaded, and should show a simple picture symbol once loading has failed, in colours that follow the current theme. A card drawn with the placeholder flag, and a card whose image has loaded, should look as they do today. Existing callers of GSCard and GSCardContent must compile unchanged.

GSCard wraps the renditions string in ImageRenditions, hands it to rememberAsyncImagePainter and passes the resulting painter straight to GSCardContent. The only argument in that call is the model, so nothing here says what to paint before the image arrives or after it fails. An AsyncImagePainter without an image draws nothing, unless the app's image loader is configured with default drawables, which still has to be checked. The user therefore sees a bare image area, and a failed card stays like that with no sign that anything went wrong.

The painter already knows the difference, because its state property distinguishes loading, success and error, but GSCard never reads it. The two unfinished states deserve different looks. Loading is usually short, so a faint tint is enough, and a symbol would only flicker across a list of cards. Failure lasts, so it gets the tint plus a small framed hill that reads as a missing picture. One neutral symbol suits videos, events and collections alike, so the painter does not need isCollection.

The obvious route is to give rememberAsyncImagePainter its own placeholder and error painters. My concern is when those are applied: as far as I know, Coil puts them in when the state of the request changes, not on every recomposition. Suppose a card is first composed with placeholder = true and null renditions, and then becomes a normal card that still has no renditions. If the model compares equal, no new request runs, and the painter keeps whatever was chosen for the placeholder card. A theme change would leave old colours behind in the same way.

Another route is to read image.state in GSCard and pass a different painter to GSCardContent until the state is Success. That has a trap. Coil takes the size of the request from the painter's draw call, so an AsyncImagePainter that is never drawn never learns its size, and the request would wait forever behind the tint. The image painter has to be drawn in every state, even when it has nothing to show yet.

So I wrap it instead. A private GSCardImagePainter draws the tint or the symbol first, depending on the current state, and then always draws the image over it. It passes on the image's intrinsicSize, so scaling works from the same value as before. The state is read inside onDraw, and since Coil keeps it as Compose state, a change triggers a redraw without recomposing the card. GSCard remembers the wrapper with the image painter, the colour and the placeholder flag as keys, so a change in any of them takes effect at once.

Take a failed load in an image area of 180 by 100 units. Under the present lines nothing is painted there. Under the new lines the whole area gets onSurface at alpha 0.08, and a frame 42 wide and 30 tall is drawn at alpha 0.38 with its top left corner at (69, 35), which puts it in the centre of the area. While the same request is still loading, only the tint appears. After a success the condition is false, and only the image is drawn, exactly as now.

The placeholder card needs care, because it probably has no renditions and its request may well end in an error. A symbol under the loading shade would suggest a failure on a card that is merely waiting for its data. For that reason showStandIn is the negation of placeholder, and such a card still draws only the image painter, as it does today. If the image loader uses a crossfade, the tint disappears as soon as the state becomes Success and the image fades in over the bare card. That fade is what happens now, so I accept it.

No signature changes, so existing calls compile as before. GSCardContent still takes any Painter and draws it as it is given, which suits callers that bring their own image. Its comment describes the image as already loaded, which is not true of the painter GSCard passes, so I correct it and say where the tint and symbol come from. The comment on GSCard should describe both looks too, because every caller will notice them.

A test should compose GSCard with an image loader it controls and compare the image area in four situations: loading, failed, loaded, and failed with placeholder = true. It should also switch placeholder from true to false while the renditions stay null, and expect the symbol to appear if that request has failed, since this is the case that Coil's own arguments could miss. Finally, it should check that a pending request does complete, which proves that the image painter is still drawn behind the tint.

@@ -12,8 +12,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import org.valnoria.mobile.image.ImageRenditions
 import org.valnoria.stream.ui.theme.LocalAppColors
@@ -22,7 +30,8 @@
  * A video, event or collection card: its image (the rendition nearest the card's size, picked by
  * the image renditions interceptor), an optional date line, the title, and the duration [label]
  * or, for a collection, the collection icon. A [placeholder] card is drawn as the loading
- * placeholder and takes no click.
+ * placeholder and takes no click. On any other card the image area is tinted until the image has
+ * loaded, and shows a picture symbol once loading has failed.
  */
 @Composable
 fun GSCard(
@@ -36,13 +45,18 @@
     placeholder: Boolean = false,
 ) {
     // ImageRenditions wraps the renditions string, which may be null, as the model; Coil loads it
-    // asynchronously, and the painter recomposes the card when the image arrives.
-    val painter = rememberAsyncImagePainter(model = ImageRenditions(imageRenditions))
+    // asynchronously, and the card is redrawn when the image arrives or its load fails.
+    val image = rememberAsyncImagePainter(model = ImageRenditions(imageRenditions))
+    val standInColor = LocalAppColors.current.onSurface
+    val painter = remember(image, standInColor, placeholder) {
+        GSCardImagePainter(image, standInColor, showStandIn = !placeholder)
+    }
     GSCardContent(title, dateContent, painter, isCollection, onClick, label, modifier, placeholder)
 }
 
 /**
- * The card of [GSCard] around an image already loaded into [painter].
+ * The card of [GSCard] around [painter], which is drawn as it is: the tint and the symbol for an
+ * image that has not loaded come from [GSCard] alone.
  */
 @Composable
 fun GSCardContent(
@@ -78,3 +92,40 @@
         GSOutlinedCardContent(painter, isCollection, duration, title, dateContent)(this)
     }
 }
+
+/**
+ * Draws [image] and, while it has not loaded, a tint of [color] in its place. Once the load has
+ * failed, the tint carries a picture symbol. Without [showStandIn] only the image is drawn.
+ */
+private class GSCardImagePainter(
+    private val image: AsyncImagePainter,
+    private val color: Color,
+    private val showStandIn: Boolean,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = image.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val state = image.state
+        if (showStandIn && state !is AsyncImagePainter.State.Success) {
+            drawRect(color, alpha = 0.08f)
+            if (state is AsyncImagePainter.State.Error) drawPictureSymbol()
+        }
+        // Coil takes the size of the request from this draw, so the image is drawn in every state.
+        with(image) { draw(size) }
+    }
+
+    // A framed hill in the center, sized from the shorter side of the image area.
+    private fun DrawScope.drawPictureSymbol() {
+        val frame = Size(size.minDimension * 0.42f, size.minDimension * 0.3f)
+        val origin = Offset(center.x - frame.width / 2, center.y - frame.height / 2)
+        val hill = Path().apply {
+            moveTo(origin.x + frame.width * 0.2f, origin.y + frame.height * 0.8f)
+            lineTo(origin.x + frame.width * 0.5f, origin.y + frame.height * 0.35f)
+            lineTo(origin.x + frame.width * 0.8f, origin.y + frame.height * 0.8f)
+            close()
+        }
+        drawRect(color, origin, frame, alpha = 0.38f, style = Stroke(frame.height * 0.08f))
+        drawPath(hill, color, alpha = 0.38f)
+    }
+}
